The provider location arrives as a bare list of numbers, and every caller has to pick its entries by index. That breaks when the list is missing, has only one entry, or holds a JSON null. Depending on the case, a caller then hits a null list, an out-of-range index or a failed unboxing, usually while drawing the provider on a map. The response should be able to say whether it carries a usable point. It should also hand out coordinates safely, with a caller-chosen fallback for absent or bad entries. The raw list, the JSON mapping and the text form must stay exactly as they are.

Today the class is a plain Gson holder. `providerLocation` is declared as `List<Double>` under `@SerializedName("providerLocation")`, and `getProviderLocation` returns that list untouched. The header comment states the consequence plainly: the location is a list rather than a typed point, so callers pick its entries by index. It also says an absent key leaves the list at null. Nothing in the class tells a caller whether the list is fit to read.

That leaves three ways for an ordinary read to fail. If the key is missing, `getProviderLocation()` returns null and any `get` on it throws. If the server sends a one-element array such as `[12.97]`, then `get(1)` throws an index-out-of-bounds exception. If the array contains a JSON null, as in `[null, 77.59]`, Gson keeps a null element in the `List<Double>`. Unboxing it into a `double` throws a NullPointerException. Each caller would have to repeat the same three checks by hand. That is the gap I want to close, inside the class whose job is to describe this reply.

I considered changing the field to a typed point object. That would change how Gson maps `providerLocation` and break anything that reads the list today, so the field, its getter, its setter and its JSON name all stay as they are. I also do not want to guess what each index means. Nothing in these lines says whether the first entry is latitude or longitude, so naming accessors after either would be inventing a contract. The new readers therefore work by position and keep the server's order.

The additions are three public readers and one private check. The first, `hasProviderLocation`, answers whether the list is present, holds at least two entries, and whether the first two are usable. A point needs at least two coordinates, so I keep that count in a private static constant, `MIN_LOCATION_ENTRIES`, instead of scattering the literal 2. Gson skips static fields when it serializes and deserializes, so the constant does not touch the wire format. Extra entries beyond the second, such as an altitude, are allowed and do not make the point unusable.

The second reader, `getProviderLocationValue(int index, double fallback)`, returns the entry at a position. It returns the caller's fallback when the list is null, when the index is negative or not below `size()`, or when the entry is null, NaN or infinite. The fallback is the caller's choice because there is no sensible universal default. A map view might want 0.0, while a distance calculation might want NaN so it can spot the miss. This reader does not require the two-entry minimum; it only judges the one entry asked for.

The third reader, `getProviderCoordinates`, gives the first two entries as a fresh `double[]`, or null when `hasProviderLocation` is false. Returning a new array each call means a caller can keep or change it without affecting the response. Reading from the list only after `hasProviderLocation` has passed guarantees that the unboxing in its loop cannot hit a null.

The shared test is a private static helper, `isUsableCoordinate(Double)`. It accepts a value only when it is non-null, not NaN and not infinite. Standard JSON cannot carry NaN or Infinity, but lenient parsing or a direct `setProviderLocation` call can. A non-finite coordinate is as useless on a map as a missing one, so both readers treat them the same way.

Here is how the examples behave. With `providerLocation` decoded as `[12.97, 77.59]`, indexing works today, and in the new code `hasProviderLocation()` is true. `getProviderCoordinates()` returns `{12.97, 77.59}`, and `getProviderLocationValue(1, 0.0)` returns 77.59. With `[12.97]`, a caller reading index 1 today gets an index-out-of-bounds exception. After the change, `hasProviderLocation()` is false, `getProviderCoordinates()` is null, `getProviderLocationValue(0, 0.0)` still returns 12.97, and `getProviderLocationValue(1, 0.0)` returns 0.0. With `[null, 77.59]`, unboxing index 0 throws today. After the change, `getProviderLocationValue(0, -1.0)` returns -1.0 and `hasProviderLocation()` is false.

Several things must not move. `getProviderLocation` still returns the same list reference, nulls and all. The setter still stores what it is given without copying or checking, so the readers look at the current list on every call rather than at a snapshot. `toString` is left alone and keeps printing the raw list. The other fields, their defaults and their JSON names are untouched.

The comments need to follow the change. The header currently says callers pick entries by index and describes plain getters and setters "and no checks". That becomes untrue once checked readers exist, so I reword it to name both routes. I also document the field, the raw getter and the setter. The field's line says the list may be null, short or hold nulls, and points to the checked readers; the getter's says it may be null or hold nulls, and the setter's says the checked readers look at the current list.

A test should pin down the boundaries exactly. Cover a null list, an empty list, a one-entry list, a two-entry list and a three-entry list. Include a null entry at each of the first two positions, and NaN and positive infinity entries. Check `getProviderLocationValue` at index -1, at `size()` and at `size() - 1`. Confirm that `getProviderCoordinates` returns a new array on each call and that changing it leaves the list as it was. Finally, a Gson round trip of a reply whose JSON has `"providerLocation":[1.5,null]` should show `hasProviderLocation()` false while `getProviderLocation().size()` is still 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider-location reply decoded by Gson from the JSON keys named in each
- * @SerializedName, with plain getters and setters and no checks. The location comes as a list of
- * numbers rather than a typed point, so callers pick its entries by index. Absent keys leave the
- * numbers at 0, success at false, and the list and message at null.
+ * @SerializedName, with plain getters and setters. The location comes as a list of numbers rather
+ * than a typed point; callers may pick its entries by index from the raw list, or use the checked
+ * readers, which fall back when the list is missing, too short, or holds null or non-finite
+ * entries. Absent keys leave the numbers at 0, success at false, and the list and message at null.
  */
 package com.easy.customer.models.responsemodels;
 
@@ -12,10 +13,17 @@
 
 public class ProviderLocationResponse {
 
+    /** A point needs at least this many coordinates before the location counts as usable. */
+    private static final int MIN_LOCATION_ENTRIES = 2;
+
     @SerializedName("bearing")
     private double bearing;
     @SerializedName("message")
     private String message;
+    /**
+     * Raw coordinates in the order the server sends them. May be null, shorter than a point, or
+     * hold null entries; hasProviderLocation and getProviderLocationValue read it with checks.
+     */
     @SerializedName("providerLocation")
     private List<Double> providerLocation;
     @SerializedName("success")
@@ -40,8 +48,54 @@
     }
 
 
+    /**
+     * Returns the list exactly as decoded, which may be null or hold null entries.
+     */
     public List<Double> getProviderLocation() {
         return providerLocation;
+    }
+
+    /**
+     * Tells whether the location holds at least MIN_LOCATION_ENTRIES entries and the first of
+     * them are all present, finite numbers. Further entries are allowed and not checked.
+     */
+    public boolean hasProviderLocation() {
+        if (providerLocation == null || providerLocation.size() < MIN_LOCATION_ENTRIES) {
+            return false;
+        }
+        for (int i = 0; i < MIN_LOCATION_ENTRIES; i++) {
+            if (!isUsableCoordinate(providerLocation.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is missing, the index is out of range,
+     * or the entry is null, NaN or infinite.
+     */
+    public double getProviderLocationValue(int index, double fallback) {
+        if (providerLocation == null || index < 0 || index >= providerLocation.size()) {
+            return fallback;
+        }
+        Double value = providerLocation.get(index);
+        return isUsableCoordinate(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the first MIN_LOCATION_ENTRIES entries as a new array in the server's order, or null
+     * when hasProviderLocation is false.
+     */
+    public double[] getProviderCoordinates() {
+        if (!hasProviderLocation()) {
+            return null;
+        }
+        double[] coordinates = new double[MIN_LOCATION_ENTRIES];
+        for (int i = 0; i < MIN_LOCATION_ENTRIES; i++) {
+            coordinates[i] = providerLocation.get(i);
+        }
+        return coordinates;
     }
 
 
@@ -68,6 +122,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the list as given, without copying or checking it; the checked readers look at the
+     * current list on every call.
+     */
     public void setProviderLocation(List<Double> providerLocation) {
         this.providerLocation = providerLocation;
     }
@@ -100,4 +158,8 @@
                         ",total_time = '" + totalTime + '\'' +
                         "}";
     }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
